Every battery status request always sends a second, bare battery message right after the status request. The caller cannot stop this. It also never learns whether that second message went out, because it is sent with no callback. Some callers only want the status request. Others want to send the battery message themselves, at a time they choose, and learn its send status. Make the follow-up message optional for each output object, with today's behaviour as the default. Also give callers a way to send the battery message alone, with the same connection check and status reporting that the other requests have.

Today SendBatteryStatusRequest checks IsConnected. It then builds an XcmpBatteryStatusRequest with GET_BATT_STATUS, sends it with the caller's callback and a null context, and calls SendBatteryLevel straight away. SendBatteryLevel builds a bare XcmpBattery and passes it to Send with both callback and context null. So a battery status request is really two messages. The caller hears about the first one only. It has no say over the second.

This is a gap in what the class offers, not a defect in the sending itself. A caller that only wants the status request still puts a second message on the link every time. A caller that cares whether the battery message went through cannot find out. The null callback throws that information away. The only way to get the battery message alone is the public no-argument SendBatteryLevel. Its own comment warns that it skips the connection check. It also still reports nothing.

I want two things that serve one purpose: giving the caller control over that follow-up message. The first is a per-instance switch that decides whether SendBatteryStatusRequest sends the XcmpBattery after the status request. It defaults to on, so nothing changes for anyone who does not touch it. The second is a SendBatteryLevel overload that takes a MessageSendStatusDelegate. It checks IsConnected the way every other public request method here does, and it hands the callback to Send. With the switch off, a caller can send the battery message itself through that overload and get its status.

I keep this as state on the object, set through SetFollowBatteryStatusWithLevel and read through IsFollowBatteryStatusWithLevel. I do not add a parameter to SendBatteryStatusRequest, because that method is an @Override of IErgonomicOutput. Changing its signature would mean changing the interface and every implementation, and this change should touch only this class. The Xcmp class creates this object and keeps it under the IErgonomicOutput type. For now a caller that wants the switch or the new overload needs the concrete class. Lifting these onto the interface is probably a later step.

I leave the no-argument SendBatteryLevel exactly as it is. It could delegate to the new overload with a null callback, but then it would gain a connection check. That would change what outside callers get today: a disconnected link would now send nothing where it used to reach Send. Keeping the two bodies separate costs only two duplicated lines and keeps the old behaviour. The internal call from SendBatteryStatusRequest also stays on the no-argument version, so the follow-up goes out as before, with null callback and null context.

Several comments describe the battery behaviour, and each one would become partly false. The class header says the battery request sends two messages back to back. It now needs to say this is the default, that it can be switched off, and that the battery message can then go alone with its own callback. The comment inside SendBatteryStatusRequest says the second message is handed to Send straight after the first. That holds only while the switch is on, so the comment has to say so. The javadoc on SendBatteryLevel says the method is reached within the class only after IsConnected returned true. That is still true, but now only while the follow-up is on. It should also point callers who want the check and a status to the callback overload.

Here is an example on a connected link. A call to SendBatteryStatusRequest with any function value and a callback cb gives two Sends today: (XcmpBatteryStatusRequest(GET_BATT_STATUS), cb, null), then (XcmpBattery, null, null). With the new lines and the switch left on, the result is identical. With the switch off, only the first Send happens. If the caller then calls SendBatteryLevel(cb2), the link receives (XcmpBattery, cb2, null), and cb2 hears the status. On a disconnected link, SendBatteryLevel(cb2) sends nothing, matching the other request methods. The no-argument SendBatteryLevel still reaches Send regardless of IsConnected.

There are a few edge cases. Flipping the switch affects only later calls, since it is read inside the connection check at send time. There is no synchronisation on the field. A switch changed on one thread while another thread is mid-request may be seen late. That matches the rest of this class, which holds its link in a plain field too. Passing null to the new overload is allowed and behaves like the old path plus the connection check. A bare SendBatteryLevel(null) compiles without ambiguity, because only one one-argument overload exists.

I also notice that SendBatteryStatusRequest ignores its function argument and always asks for GET_BATT_STATUS. Whether that is intended is a separate question, and it touches what the radio is asked for, so I leave it alone here. The new switch does not depend on it either way.

A test should pin down four things, using a fake IXcmp that records Send calls and can report connected or not. With a fresh instance on a connected link, a status request produces two recorded sends in order, the second with a null callback. After SetFollowBatteryStatusWithLevel(false), the same request produces exactly one send, and IsFollowBatteryStatusWithLevel returns false. SendBatteryLevel with a callback records one send carrying that callback when connected, and none when disconnected. The no-argument SendBatteryLevel still records a send even when the fake reports disconnected.

@@ -2,8 +2,9 @@
  * Turns brightness, display text, screen-saver, tone and battery requests into Xcmp messages and
  * sends them over one IXcmp link. Each public request method checks IsConnected first and sends
  * nothing otherwise. Each also passes a null context to Send, so callbacks receive no caller
- * state. The battery request differs from the rest: it sends two messages back to back, a status
- * request followed by a bare XcmpBattery message.
+ * state. The battery request differs from the rest: by default it sends two messages back to back,
+ * a status request followed by a bare XcmpBattery message. The follow-up can be switched off per
+ * instance, and the XcmpBattery message can then be sent on its own with a callback of its own.
  */
 package com.Belrevik.Controllers;
 
@@ -29,9 +30,25 @@
 
 public class ErgonomicOutput implements IErgonomicOutput {
     private IXcmp _xcmp;
+    // Whether SendBatteryStatusRequest follows its status request with a bare XcmpBattery message.
+    // On by default so existing callers keep getting both messages.
+    private boolean _followBatteryStatusWithLevel = true;
 
     public ErgonomicOutput(IXcmp xcmp) {
         _xcmp = xcmp;
+    }
+
+    /**
+     * Chooses whether SendBatteryStatusRequest also sends the bare XcmpBattery message after its
+     * status request. Switching this off leaves the battery message to SendBatteryLevel, so a caller
+     * can send it when it wants and learn its send status.
+     */
+    public void SetFollowBatteryStatusWithLevel(boolean follow) {
+        _followBatteryStatusWithLevel = follow;
+    }
+
+    public boolean IsFollowBatteryStatusWithLevel() {
+        return _followBatteryStatusWithLevel;
     }
 
     @Override
@@ -71,16 +88,19 @@
         if (_xcmp.IsConnected()) {
             XcmpBatteryStatusRequest batteryStatusReq = new XcmpBatteryStatusRequest(BattryLevelFunction.GET_BATT_STATUS);
             _xcmp.Send(batteryStatusReq, callback, null);
-            // This runs only inside the connection check, and the second message is handed to Send
-            // straight after the first.
-            SendBatteryLevel();
+            // This runs only inside the connection check and only while the follow-up is switched
+            // on; the second message is then handed to Send straight after the first.
+            if (_followBatteryStatusWithLevel) {
+                SendBatteryLevel();
+            }
         }
     }
 
     /**
      * There is no connection check of its own here. Within this class it is reached only from
-     * SendBatteryStatusRequest, after IsConnected returned true, so a call from outside goes
-     * straight to Send without that check.
+     * SendBatteryStatusRequest, after IsConnected returned true and while the follow-up is switched
+     * on, so a call from outside goes straight to Send without that check. Callers that want the
+     * check and a send status use the overload that takes a callback.
      */
     public void SendBatteryLevel() {
         XcmpBattery xcmpBattery = new XcmpBattery();
@@ -88,4 +108,16 @@
         // this message.
         _xcmp.Send(xcmpBattery, null, null);
     }
+
+    /**
+     * Sends the bare XcmpBattery message on its own, with the connection check the other request
+     * methods make, and hands its send status to callback. Meant for callers that have switched off
+     * the follow-up in SendBatteryStatusRequest and send the battery message themselves.
+     */
+    public void SendBatteryLevel(MessageSendStatusDelegate callback) {
+        if (_xcmp.IsConnected()) {
+            XcmpBattery xcmpBattery = new XcmpBattery();
+            _xcmp.Send(xcmpBattery, callback, null);
+        }
+    }
 }
